Adding a comment locally takes two separate steps today: add to the comment list returned by the getter, then raise the comment count. Forgetting one leaves the count and the list out of step. If the list was never sent, there is nothing to add to at all. A single call that does both safely is wanted.

Today the dynamic keeps commenetCount apart from noticeCommentVOList. The only way to record a new comment is to take the live list from getNoticeCommentVOList, add to it, and then call setCommenetCount with the old value plus one. The comment on that getter already warns that the count must be raised on its own. The detail screen probably does exactly this pair of steps after posting a comment.

A second gap follows from this. When a dynamic arrives with no comments, the list field can be null. The comment adapter guards against that by returning 0 for a null list, so the case probably occurs. In that case the getter hands back null and there is nothing to add to.

I want one method on the dynamic itself that takes a NoticeCommentVOListBean, creates the list if it is missing, appends the comment and raises commenetCount by one. I considered a plain setter for the list so callers could install a fresh one. That would still leave the count as a separate step and keep the same trap. Changing the getter to create the list lazily would alter what existing callers get back, so I leave it alone.

The count is raised by one rather than set to the list size, on purpose. As the field comment says, a dynamic can report 12 comments while carrying only 3. Set to the size, the count would drop to 4. Raised by one, it becomes 13 while the list grows to 4, which is what the server would report.

For a dynamic with a null list and a count of 0, calling getNoticeCommentVOList().add(c) today throws a NullPointerException. Under the new method, the list holds one comment and the count is 1.

The getters, setCommenetCount and the praise side stay exactly as they are, so every existing caller behaves as before. The getter's comment needs a mention of the new method, and ArrayList needs an import.

A test should pin down three cases: 12 and 3 become 13 and 4, a null list becomes a one-element list with a count of 1, and the added bean is the last element of the list.

@@ -8,6 +8,7 @@
  */
 package com.zalrador.labour.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,22 @@
 
     /**
      * The list returned is the stored list itself, so adding a comment to it changes this dynamic;
-     * commenetCount still has to be raised on its own.
+     * commenetCount still has to be raised on its own. addComment does both in one step.
      */
     public List<NoticeCommentVOListBean> getNoticeCommentVOList() {
         return noticeCommentVOList;
+    }
+
+    /**
+     * Appends a comment to noticeCommentVOList, creating the list if there is none yet, and raises
+     * commenetCount by one, so the count and the list change together.
+     */
+    public void addComment(NoticeCommentVOListBean comment) {
+        if (noticeCommentVOList == null) {
+            noticeCommentVOList = new ArrayList<NoticeCommentVOListBean>();
+        }
+        noticeCommentVOList.add(comment);
+        commenetCount++;
     }
 
     public List<NoticePraiseVOsBean> getNoticePraiseVOs() {
